The admin chat keeps talking to the server when nobody is looking at it. The 10-second reload only stops when the view is destroyed. While the app sits in the background, or another activity covers the chat, it keeps fetching messages and using traffic and battery.

The request queue made for each view is never cancelled or stopped either. Fetches still in flight answer into a view that is gone, and every time the chat is reopened another idle queue is left behind.

Polling should run only while the chat is in the foreground. Returning to the chat should show new messages at once. A destroyed view should leave no queue or pending replies behind.

Today the reload chain is started once, after the view is created, when `AdminChatCallback` kind 2 receives `onStateChanged(0)`. That callback probably calls `loadMessages()` and then `startAutoRefresh()`. From then on `refreshRunnable` reposts itself every `REFRESH_INTERVAL_MS`. Its only exit is the check `!isAdded() || getView() == null`, and the only place that removes it is `onDestroyView`. A fragment that is merely paused or stopped is still added and still has its view, so the chain keeps running. For example, if the user puts the app in the background for five minutes, that is 300000 / 10000 = 30 GET requests to get_admin_messages.php that nobody sees.

The second weakness is the queue. `onViewCreated` assigns `requestQueue = RequestQueueProvider.newRequestQueue(requireContext())`, and the comment there says a fresh queue is made for each view. Nothing ever cancels or stops it. When the fragment goes to the back stack and its view is later recreated, the old queue and its dispatcher threads stay alive next to the new one. A fetch that was in flight when the view went still reaches `AdminChatCallback`, which hides `loadingIndicator` and posts to `recyclerView` on views that no longer belong to a screen.

The fix keeps the existing structure and hooks into the lifecycle. `onPause` calls `stopAutoRefresh()` and records that the timed reloads were interrupted in a new private flag, `refreshPaused`. `onResume` already sets up the toolbar. After that it checks the flag and the view. If both say so, it clears the flag, calls `loadMessages()` straight away so messages that arrived while away appear at once, and calls `startAutoRefresh()`. Because `startAutoRefresh` removes any pending run before posting, calling it here can never double the rate.

The flag is needed because the first `onResume` after `onViewCreated` must do nothing. At that moment the kind 2 state change has already loaded and started the chain. Without the flag, every screen opening would fire two fetches back to back. The view-recreation case needs care too. The fragment is paused before its view is destroyed, so the flag is still true when a new view is created. `onViewCreated` therefore clears `refreshPaused` right before the kind 2 state change. That way the following `onResume` does not repeat the load the new view has just started.

I also add an `isResumed()` check to `refreshRunnable` as a second line of defence. Normally `onPause` removes the pending run before it can fire. A view that is created but never resumed (a fragment kept hidden) would otherwise still poll, though. If the runnable finds the fragment not resumed, it sets `refreshPaused` and returns without reposting. The next `onResume` then restarts everything exactly as after a normal pause. The existing detach/no-view check stays first and unchanged, so a detached fragment still just ends the chain.

For the queue, `onDestroyView` still calls `stopAutoRefresh()` first. It then cancels every request on the queue, using a `RequestQueue.RequestFilter` whose `apply` returns true, stops the queue and sets `requestQueue` to null. Cancelled Volley requests do not deliver their listener calls, so a fetch still in flight no longer touches dead views. Stopping the queue ends its dispatcher threads, so reopening the chat no longer leaves queues behind. Setting the field to null matters because of the early return already in `loadMessages` and `sendMessage`. If a reply from a request that got past the cancel still arrives (the kind 1 send callback probably calls `loadMessages()`), it now returns quietly instead of using a stopped queue.

I considered tagging the requests and calling `cancelAll(tag)`. That would mean touching `FormRequest` construction and every request creation for no gain: the queue belongs to this view alone, so everything on it can go. I also considered sharing one queue across views. The file creates a fresh queue deliberately, and that would change the provider contract, so I leave that alone.

There is a visible edge to cancelling everything. A send or a delete that has not yet been handed to the network when the view is destroyed is dropped with the queue and gets no reply. Before this change, such a request would have run, and its reply would have gone to a screen that was already gone. I accept the new behaviour because the user has left the chat. It should be stated plainly, though, not hidden.

Logged-out users need no special case in `onResume`. `loadMessages()` already hides the indicator and returns without a request when `isLoggedIn()` is false. `startAutoRefresh()` then behaves as it does after the initial kind 2 state change, which most likely also starts the chain regardless of login. `getView() != null` in the `onResume` condition keeps a resume without a view from posting anything.

Comments need to follow the behaviour. The file header says the reloads run until `onDestroyView` removes them, and the class comment says every 10 s while the view exists. Both become false and are rewritten to say the polling runs while the fragment is resumed. The `onDestroyView` comment gains the queue explanation, and the runnable's comments mention the pause exit.

The refresh test advances the main looper by `REFRESH_INTERVAL_MS` and expects the new answer to appear. With a resumed fragment that still holds, since `isResumed()` is true. New tests should pin four things. First, after moving the fragment to paused and idling the looper for several intervals, no fetch is enqueued. Second, moving it back to resumed issues exactly one immediate fetch and then one per interval. Third, the first resume after creation issues only the single initial fetch. Fourth, after `onDestroyView`, `requestQueue` is null and a response arriving later does not change `loadingIndicator`.

Nothing public is renamed. `loadMessages`, `startAutoRefresh`, `stopAutoRefresh`, the public view fields and `REFRESH_INTERVAL_MS` keep their signatures, so the callbacks and runnables that reach into the fragment still compile and behave the same while the chat is on screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat list and the input once the view exists. It then loads the messages at once and
- * reloads them every REFRESH_INTERVAL_MS through refreshRunnable on a main-thread handler, until
- * onDestroyView removes it. Replies and failures of the list fetch and of a send go to
+ * reloads them every REFRESH_INTERVAL_MS through refreshRunnable on a main-thread handler while the
+ * fragment is resumed: onPause removes it, onResume loads at once and starts it again, and
+ * onDestroyView removes it and cancels and stops the view's request queue. Replies and failures of
+ * the list fetch and of a send go to
  * AdminChatCallback instances, told apart by the kind number they are given, and each receives
  * this fragment. loadMessages and sendMessage both need a context, a request queue and a logged-in
  * user, and do nothing otherwise.
@@ -34,8 +36,8 @@
 
 /**
  * The chat with the administrator ("Messenger"), opened from a message notification. Messages
- * are fetched from get_admin_messages.php when the view is ready and every 10 s while the view
- * exists; AdminChatCallback handles the replies. Sending posts the kind 0 form of FormRequest
+ * are fetched from get_admin_messages.php when the view is ready and every 10 s while the chat
+ * is in the foreground; AdminChatCallback handles the replies. Sending posts the kind 0 form of FormRequest
  * to send_message.php; a long press on one of the user's own messages offers to delete it
  * (DialogActionListener kind 0).
  */
@@ -54,13 +56,24 @@
      */
     public final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
-    /** Reloads the messages and posts itself again; removed when the view goes. */
+    /**
+     * Set when the timed reloads stop because the fragment left the foreground, so onResume knows to
+     * load at once and start them again. A new view clears it, since its own first load follows.
+     */
+    private boolean refreshPaused;
+
+    /** Reloads the messages and posts itself again while the fragment is resumed. */
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             // Returning without reposting ends the chain once the fragment is detached or its view
             // is gone.
             if (!isAdded() || getView() == null) {
+                return;
+            }
+            // A run that finds the fragment paused stops too; onResume starts the chain again.
+            if (!isResumed()) {
+                refreshPaused = true;
                 return;
             }
             loadMessages();
@@ -100,7 +113,9 @@
             }
         });
 
-        // The screen is ready: load the messages and start the 10 s refresh.
+        // The screen is ready: load the messages and start the 10 s refresh. This load is the
+        // view's first, so the onResume that follows must not repeat it.
+        refreshPaused = false;
         new AdminChatCallback(this, 2).onStateChanged(0);
     }
 
@@ -110,6 +125,21 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).configureToolbar(getString(R.string.title_admin_chat), true);
         }
+        // Back in the foreground after a pause: fetch what arrived meanwhile and start the timed
+        // reloads again. The first resume after onViewCreated has nothing to do here.
+        if (refreshPaused && getView() != null) {
+            refreshPaused = false;
+            loadMessages();
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the chat while it is paused, so the timed reloads stop until onResume.
+        stopAutoRefresh();
+        refreshPaused = true;
+        super.onPause();
     }
 
     @Override
@@ -117,6 +147,19 @@
         // Removing the pending reload before the view is torn down keeps a queued run from firing
         // for a view that no longer exists.
         stopAutoRefresh();
+        // The queue belongs to this view: whatever is still on it is cancelled so no reply reaches
+        // views that are gone, and its threads are stopped instead of piling up with every new
+        // view. loadMessages and sendMessage return early while it is null.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            requestQueue.stop();
+            requestQueue = null;
+        }
         super.onDestroyView();
     }
 
